When a post is shared, the downloaded file's name is a random UUID glued straight onto "share.mp4", "share.gif" or "share.png", with nothing in between. The result, such as 123e4567-e89b-12d3-a456-426614174000share.mp4, reads like one long garbled token in the share sheet, the receiving app and the gallery. Shared files should instead get a readable name: the word "share" first and clearly separated, then the random part, then the usual extension. The file type and the per-share uniqueness must stay as they are.

The runnable picks one of three branches from the post's "type" field: "video", "gif" or anything else. Each branch builds the target file name the same way. It uses a fresh StringBuilder, appends UUID.randomUUID().toString() and then a literal "share.mp4", "share.gif" or "share.png", and hands the result to PostListAdapter.downloadVideoFileOf together with "theme", the post JSON and true. The existing comment in the video branch already admits there is no separator. The UUID's last hex group runs straight into "share", so the word users might recognise is buried at the end of a 45-character string.

That name is what people actually see. A shared file keeps it when it lands in a chat, a file picker or the gallery. A name that starts with hex digits and ends in "…4000share.mp4" looks like a corrupted file rather than something the app deliberately shared. Since this runnable does nothing else visible to the user, the file name is the piece of presentation it owns.

I want the readable word first and the random part after it, separated by an underscore, with the extension kept on its own after a dot: "share_" + UUID + ".mp4". Putting "share_" first also makes the app's shared files sort together in a file list. Simply inserting a separator between UUID and "share" would still lead with the random hex. The UUID itself has to stay, because repeated shares of the same post must not collide on disk.

The three branches repeat the same five lines of name building, differing only in the suffix. If I adjusted each copy in place, the format could drift between types the next time someone touches one branch. Instead I give the runnable a small private static helper, shareFileName(String extension), that builds prefix, UUID and extension with the same StringBuilder pattern the file already uses. Each branch then becomes a single assignment, fileName = shareFileName(".mp4"), ".gif" or ".png". The URL handling, the urlHolder overwrite for video and gif, the checkExpressionValueIsNotNull call and the downloadVideoFileOf arguments all stay as they are; only the fileName value differs.

The helper is private and static, so nothing outside the class depends on it. The constructor and the run() signature stay the same, so the caller that does new Thread(new ShareDownloadTask(this, urlHolder)).start() compiles and behaves exactly as before. The UUID import is still needed, now inside the helper.

Edge cases are mostly about the extension. Every name still ends in ".mp4", ".gif" or ".png" exactly as before. If downloadVideoFileOf or whatever later hands the file to the share intent infers a MIME type from the ending, as it probably does, it sees the same suffix. Nothing in the name is persisted as a key or protocol value, because the UUID part was already random on every share, so no stored data can depend on the old pattern. The only length change is one character: the underscore, since "share" and the dot were already in "share.mp4".

Two comments become false and need mending. The class header says each branch names the file "with a random UUID followed by share.mp4, share.gif or share.png"; it should now describe "share_" followed by the UUID and the extension. The inline comment about the missing separator and the 45-character name goes away with the code it described, and the helper gets its own comment with the new example.

As an example, take the UUID 123e4567-e89b-12d3-a456-426614174000 on a "video" post. Today the name is 123e4567-e89b-12d3-a456-426614174000share.mp4, 36 plus 9 characters, so 45. Afterwards it is share_123e4567-e89b-12d3-a456-426614174000.mp4, 6 plus 36 plus 4, so 46. For a post of type "image", which falls into the else branch, the same UUID gives share_123e4567-e89b-12d3-a456-426614174000.png instead of 123e4567-e89b-12d3-a456-426614174000share.png.

A test should pin down the shape of the helper's output for each extension. It should start with "share_", then have a 36-character string that parses with UUID.fromString, then end with exactly the extension passed in. Two calls should give different names. A test at the run() level would ideally check that each post type reaches downloadVideoFileOf with a name ending in ".mp4", ".gif" or ".png" respectively.

@@ -2,8 +2,8 @@
  * Background download job started by ShareButtonClickListener on its own thread. It reads the
  * post's type from owner.postHolder: for "video" and "gif" it rebuilds the URL from
  * AppConstants.secondValue plus post_content, and for any other type it keeps the share_url-based
- * URL already in urlHolder. Each branch names the file with a random UUID followed by share.mp4,
- * share.gif or share.png and calls PostListAdapter.downloadVideoFileOf with "theme" and true.
+ * URL already in urlHolder. Each branch names the file share_ followed by a random UUID and the
+ * extension .mp4, .gif or .png, and calls PostListAdapter.downloadVideoFileOf with "theme" and true.
  */
 package com.wellafen.status.adapter;
 
@@ -34,12 +34,7 @@
                 this.urlHolder.element = String.valueOf(AppConstants.secondValue) + ((JSONObject) this.owner.postHolder.element).getString("post_content");
                 PostListAdapter postListAdapter = this.owner.owner;
                 String url = (String) this.urlHolder.element;
-                StringBuilder nameBuilder = new StringBuilder();
-                // No separator is added: a UUID such as 123e4567-e89b-12d3-a456-426614174000 gives
-                // 123e4567-e89b-12d3-a456-426614174000share.mp4, a 45-character name.
-                nameBuilder.append(UUID.randomUUID().toString());
-                nameBuilder.append("share.mp4");
-                fileName = nameBuilder.toString();
+                fileName = shareFileName(".mp4");
                 JSONObject jsonObject = (JSONObject) this.owner.postHolder.element;
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(jsonObject, "jsonObject");
                 PostListAdapter.downloadVideoFileOf(postListAdapter, url, "theme", fileName, jsonObject, true);
@@ -47,10 +42,7 @@
                 this.urlHolder.element = String.valueOf(AppConstants.secondValue) + ((JSONObject) this.owner.postHolder.element).getString("post_content");
                 PostListAdapter postListAdapter = this.owner.owner;
                 String url = (String) this.urlHolder.element;
-                StringBuilder nameBuilder = new StringBuilder();
-                nameBuilder.append(UUID.randomUUID().toString());
-                nameBuilder.append("share.gif");
-                fileName = nameBuilder.toString();
+                fileName = shareFileName(".gif");
                 JSONObject jsonObject = (JSONObject) this.owner.postHolder.element;
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(jsonObject, "jsonObject");
                 PostListAdapter.downloadVideoFileOf(postListAdapter, url, "theme", fileName, jsonObject, true);
@@ -59,10 +51,7 @@
                 // rather than post_content.
                 PostListAdapter postListAdapter = this.owner.owner;
                 String url = (String) this.urlHolder.element;
-                StringBuilder nameBuilder = new StringBuilder();
-                nameBuilder.append(UUID.randomUUID().toString());
-                nameBuilder.append("share.png");
-                fileName = nameBuilder.toString();
+                fileName = shareFileName(".png");
                 JSONObject jsonObject = (JSONObject) this.owner.postHolder.element;
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(jsonObject, "jsonObject");
                 PostListAdapter.downloadVideoFileOf(postListAdapter, url, "theme", fileName, jsonObject, true);
@@ -74,6 +63,18 @@
         }
     }
 
+    // Builds the name shown for the shared file: a readable "share_" prefix, the random UUID that
+    // keeps repeated shares from overwriting each other, then the extension for the post type.
+    // For example 123e4567-e89b-12d3-a456-426614174000 and ".mp4" give
+    // share_123e4567-e89b-12d3-a456-426614174000.mp4, a 46-character name.
+    private static String shareFileName(String extension) {
+        StringBuilder nameBuilder = new StringBuilder();
+        nameBuilder.append("share_");
+        nameBuilder.append(UUID.randomUUID().toString());
+        nameBuilder.append(extension);
+        return nameBuilder.toString();
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
